Both marketing instruments tests repeat the same steps in full. Each opens the report and waits for the first currency, answers a period sheet with the same two dates, and waits for that period with the loading overlay gone. The dates are typed out a third time in the expected CSV line, so changing the period means finding every copy, and the long wait conditions hide what differs between the tests. State each shared step and the period once, so that each test shows only its own part. Every present check and wait condition must stay as strict as it is.

The two tests drive the same report through the same opening moves, and each spells them out. Both get a MarketingInstrumentsViewModel from Koin and wait until filterValues.currency.id is 1L. Both send a PeriodRange from "01.01.2026" to "31.10.2026" through the navigator under a ResultKey whose second argument is 10. Both then wait until the report's period is a PeriodRange and loadingOverlay is false. What differs is small, but it sits inside long lines that look almost alike.

The dates are the most fragile part. They appear in both sendResult calls and again inside the text expected in the saved file. If someone moves the last day to "30.11.2026" in the first test's sendResult call only, the assertion on lines[1] still looks for "01.01.2026 – 31.10.2026;1001;USD;" and fails for a reason unrelated to the report. The second test would also keep using the old period without anyone noticing.

I put the two days into constants, FIRST_DAY and LAST_DAY, and build the expected CSV text from them. With the present values the template gives exactly "01.01.2026 – 31.10.2026;1001;USD;", including the dash and the spaces around it. The assertion is therefore as strict as before. The 1001 and USD parts stay literal, because they are not part of the chosen period and nothing else in the tests supplies them.

Opening the report becomes openReport, but the two openings are not identical and I must not blur that. The first test waits for the currency alone and goes on even if a load is still running. The second also requires loadingOverlay to be false before it picks a media type. Take a state with currency id 1L and loadingOverlay true: today the first test proceeds and the second keeps waiting. With openReport() and openReport { !it.state.loadingOverlay } the same state gives the same two outcomes.

I considered making both tests wait for the overlay, which would remove the parameter. That would change what the first test exercises. Its comment says that a refresh from the screen happens while the period's result loads, so this test cares about overlapping work, and an extra wait at the start would make its timing tamer. I also considered a separate second wait in the other test. Passing the extra condition in keeps both parts in one waitFor predicate, as they are now, so they still have to hold together.

The waits after a period has been chosen share two conditions: the period is a PeriodRange, and the overlay is gone. The first test adds that visibleReportItems is not empty, and the second adds that the currency id is 2L. awaitPeriod holds the shared pair and takes the rest as a lambda. The order of evaluation stays period, then the test's own condition, then the overlay. For a report with the period set, no rows and no overlay, the first test keeps waiting both before and after, because its lambda returns false.

I keep the type check on the period and do not tighten it to a comparison with the chosen range. Comparing values would be attractive, but it depends on how PeriodRange defines equality and on whether the filter sheet hands back an equal object, and both would have to be checked first. This work is about repetition, so the condition keeps its meaning. The CSV assertion already pins the actual dates for the first test.

choosePeriod takes the full key name and not just a screen prefix. The two names, "MARKETING_INSTRUMENTS_PERIOD_BOTTOM_SHEET" and "FILTER_DIALOG_PERIOD_BOTTOM_SHEET", do share an ending, but a reader who searches for a key should still find it whole in the test that uses it. The 10 moves into the helper, since both period answers use it. I do not fold the media type and currency answers into a general helper. They use a different key class or a different number, and such a helper would need to know the types that NavigationResult accepts for very little gain.

In the second test the euro choice is also written twice, once as the answer sent to the sheet and once as the expected currency. A local euro value says that the report must end up with the currency that was picked. The assertion still compares against EmptyString(2L, "EUR"), so a report that carried the id 2L without the name would fail as it does now. The waits keep the literal 2L, because the point at that stage is only that the id has arrived.

No new test is needed, since the behaviour under test does not change. The two existing tests have to pass with the same conditions as before. What I check by reading is that every predicate keeps all its parts: the currency on opening, the overlay where it was required, the rows in one test and the second currency in the other. The helpers are private, and those that need the view model take it as an argument or return it, so the only state the tests share is still the koin field that is created for each test. No new import is needed, because the helpers use only types that the tests already use.

@@ -47,15 +47,39 @@
     @After
     fun stop() = koin.close()
 
+    /** Opens the report and waits for its defaults, the first currency, together with [ready]. */
+    private fun openReport(
+        ready: (MarketingInstrumentsViewModel) -> Boolean = { true },
+    ): MarketingInstrumentsViewModel {
+        val viewModel = koin.get<MarketingInstrumentsViewModel>()
+        koin.waitFor { viewModel.state.filterValues.currency.id == 1L && ready(viewModel) }
+        return viewModel
+    }
+
+    /** Answers the period sheet opened under [key] with the period from [FIRST_DAY] to [LAST_DAY]. */
+    private fun choosePeriod(key: String) {
+        koin.navigator.sendResult(NavigationResult(ResultKey(key, 10), PeriodRange(FIRST_DAY, LAST_DAY)))
+    }
+
+    /** Waits until the report has a chosen period, [ready] holds and no load covers the report. */
+    private fun awaitPeriod(
+        viewModel: MarketingInstrumentsViewModel,
+        ready: (MarketingInstrumentsViewModel) -> Boolean,
+    ) {
+        koin.waitFor {
+            viewModel.state.filterValues.period is PeriodRange &&
+                ready(viewModel) &&
+                !viewModel.state.loadingOverlay
+        }
+    }
+
     @Test
     fun instrumentsArriveForTheChosenPeriodAndAreSavedAsCsv() {
-        val viewModel = koin.get<MarketingInstrumentsViewModel>()
-        // It opens on the report defaults: the first currency.
-        koin.waitFor { viewModel.state.filterValues.currency.id == 1L }
-        koin.navigator.sendResult(NavigationResult(ResultKey("MARKETING_INSTRUMENTS_PERIOD_BOTTOM_SHEET", 10), PeriodRange("01.01.2026", "31.10.2026")))
+        val viewModel = openReport()
+        choosePeriod("MARKETING_INSTRUMENTS_PERIOD_BOTTOM_SHEET")
         // A refresh from the screen while the period's result loads (IO) starts one load at a time with it.
         viewModel.onAction(MarketingInstrumentsAction.RefreshAction)
-        koin.waitFor { viewModel.state.filterValues.period is PeriodRange && viewModel.state.visibleReportItems.isNotEmpty() && !viewModel.state.loadingOverlay }
+        awaitPeriod(viewModel) { it.state.visibleReportItems.isNotEmpty() }
 
         val state = viewModel.state
         val total = state.reportStatsInput.futureTypesReportStatsModel!!
@@ -69,14 +93,13 @@
         val success = koin.get<ResourceProvider3>().getString(R.string.save_report_success)
         ReportJobs.awaitEffect(viewModel) { it == MarketingInstrumentsSideEffect.ShareTextState(success) }
         val lines = ReportJobs.savedFile(koin.context, 1).lines()
-        assertTrue(lines[1].contains("01.01.2026 – 31.10.2026;1001;USD;"))
+        assertTrue(lines[1].contains("$FIRST_DAY – $LAST_DAY;1001;USD;"))
         assertEquals(state.visibleReportItems.size, lines.count { Regex("^\\d+;\\d+;").containsMatchIn(it) })
     }
 
     @Test
     fun appliedFilterReloadsTheReport() {
-        val viewModel = koin.get<MarketingInstrumentsViewModel>()
-        koin.waitFor { viewModel.state.filterValues.currency.id == 1L && !viewModel.state.loadingOverlay }
+        val viewModel = openReport { !it.state.loadingOverlay }
         // A media type chosen in its picker goes out as the report's promoType and narrows the rows.
         koin.navigator.sendResult(NavigationResult(MediaTypeResultKey("MARKETING_INSTRUMENTS_MEDIA_TYPE_BOTTOM_SHEET"), ListingChoice(4L, "Promo code")))
         koin.waitFor { viewModel.state.visibleReportItems.let { rows -> rows.isNotEmpty() && rows.all { it.mediaType == "Promo code" } } }
@@ -85,13 +108,20 @@
         viewModel.onAction(MarketingInstrumentsAction.FilterAction)
         val sheet = koin.koin.get<FilterBottomSheetViewModel> { parametersOf(FilterBottomSheetRoute(FilterBottomSheetTypeEnum.MARKETING_INSTRUMENT)) }
         assertEquals(1L, sheet.state.currencyId)
-        koin.navigator.sendResult(NavigationResult(ResultKey("FILTER_DIALOG_PERIOD_BOTTOM_SHEET", 10), PeriodRange("01.01.2026", "31.10.2026")))
-        koin.navigator.sendResult(NavigationResult(ResultKey("FILTER_DIALOG_CURRENCY_BOTTOM_SHEET", 2), EmptyString(2L, "EUR")))
+        choosePeriod("FILTER_DIALOG_PERIOD_BOTTOM_SHEET")
+        val euro = EmptyString(2L, "EUR")
+        koin.navigator.sendResult(NavigationResult(ResultKey("FILTER_DIALOG_CURRENCY_BOTTOM_SHEET", 2), euro))
         koin.waitFor { sheet.state.reportPeriod is PeriodRange && sheet.state.currencyId == 2L }
         sheet.handleAction(FilterSheetAction.Apply)
 
         // The sheet hands back ids only: the report names the currency from the listings.
-        koin.waitFor { viewModel.state.filterValues.period is PeriodRange && viewModel.state.filterValues.currency.id == 2L && !viewModel.state.loadingOverlay }
-        assertEquals(EmptyString(2L, "EUR"), viewModel.state.filterValues.currency)
+        awaitPeriod(viewModel) { it.state.filterValues.currency.id == 2L }
+        assertEquals(euro, viewModel.state.filterValues.currency)
+    }
+
+    private companion object {
+        /** The period that the tests choose, as the sheets send it and the saved file prints it. */
+        const val FIRST_DAY = "01.01.2026"
+        const val LAST_DAY = "31.10.2026"
     }
 }
